The launcher always drives the main looper for a fixed two seconds and always writes its picture to target/start-screen.png, and the arguments given to main are ignored. Slow start-up work may need a longer settle time before the screen is worth capturing, and someone comparing several runs wants each picture kept under its own name rather than overwritten. Main should take an optional settle time in milliseconds and an optional picture path. Bad arguments should be rejected with a usage message before anything runs, and a missing output folder should be created. Without arguments, the run should behave as it does today.

Today `main` receives `args` but never reads them. It sets the pre-instrumented-jars property, hands `Phone` to `JUnitCore.runClasses`, prints each failure's trace and exits with 0 or 1. Inside the test, the looper is driven by a fixed loop of twenty `idleFor(100, MILLISECONDS)` calls, each followed by a real 100 ms sleep. The picture goes to the literal "target/start-screen.png", and the same literal is printed afterwards. Both numbers are built into the code, so changing either one means rebuilding.

The main obstacle is that the test method cannot get arguments. JUnitCore creates `Phone` itself, and the Robolectric runner loads it in its own sandbox. System properties are already how this file passes things across that boundary: `robolectric.usePreinstrumentedJars` is set before `runClasses`, and the test sets `verifier.endpoint` for the app. So `main` will copy its arguments into two properties, "start.settleMillis" and "start.picture", and the test will read them with defaults. The alternative is a static field on `Start` that the test reads. That is fragile, because the sandbox may load `Start` again through another class loader and see the field unset. System properties do not have that problem.

The arguments are positional and optional: the settle milliseconds first, then the picture path. `main` checks them before the tests run. More than two arguments, or a first argument that is not a positive whole number, prints a usage line to stderr and exits with 2. That keeps it apart from the existing 0 and 1, which report test results, and I will extend the comment on exit codes to say so. A settle time of zero or less is refused because the decor-view comment already warns that a zero size makes `createBitmap` throw. Without any idling the window may not be laid out, so a positive value is the least I should accept.

In the test, the settle time is read with `Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS)`. If someone runs `Phone` directly with a malformed `-Dstart.settleMillis`, they get the 2000 ms default rather than an exception. The loop becomes a countdown. Each round idles `Math.min(100, remaining)` milliseconds, sleeps the same amount, and subtracts it. With no arguments, remaining starts at 2000, and the loop makes exactly twenty rounds of 100 ms, the same as the current code. With "250", it makes rounds of 100, 100 and 50, so the looper clock moves by 250 ms and the real wait is also about 250 ms. If the property is set directly to zero or a negative number, the loop simply does not run. Only direct use of the property can reach that case, since `main` refuses such values.

For the picture, the path string comes from `System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE)`. The printed line uses that string rather than `File.getPath()`, so the default output stays "Screen picture: target/start-screen.png" on every platform, separators included. Before opening the stream, the parent of the absolute file is created with `mkdirs()`. A path like "shots/run3.png" therefore works without preparing the folder first. The default case also stops depending on target/ already existing. That is the one difference a no-argument run can notice, and it only turns a `FileNotFoundException` into a written file.

I leave the product list and outbox paths alone. They belong to the service stand-in, and the task concerns only what happens on the screen side. `service.stop()` still comes after the picture is written, and the comment about exceptions skipping it still holds.

Several comments would become false. The block comment at the top says the looper is driven for about two seconds, and the class javadoc names target/start-screen.png as the only output. Both will say these are defaults that main's arguments can change. The comment above the loop mentions twenty rounds, so it will describe rounds of at most 100 ms adding up to the settle time.

A test should check several things. A run with no arguments should still idle 2000 ms and write target/start-screen.png. A run with "500 out/x.png" should create out/ and print "Screen picture: out/x.png". Each of "0", "-5", "abc" and three arguments should exit with 2 before JUnitCore starts.

@@ -2,7 +2,8 @@
  * Runs the app on Robolectric from a plain main method: main hands the nested Phone test to
  * JUnitCore. The test starts a ScanServiceServer from a product list and an outbox file and puts
  * its url into the verifier.endpoint system property. It then builds whichever activity the
- * manifest's launcher intent names. The main looper is driven for about two seconds before the
+ * manifest's launcher intent names. The main looper is driven for about two seconds (or the settle
+ * time given as main's first argument) before the
  * application class, screen class, status text and any shown dialog are printed, and the decor
  * view is drawn into a PNG. The property is set before the activity is built, so anything read
  * during setup already sees the service's url.
@@ -42,19 +43,46 @@
  * The start: Robolectric is the phone. Starts the stand-in verification service on 127.0.0.1,
  * points the app at it, launches the app's launcher from its manifest, runs the main looper a
  * while, prints what the screen shows and writes a PNG of it (target/start-screen.png).
+ * Optional arguments: the settle time in milliseconds (2000 if left out) and the picture path.
  */
 public final class Start {
+    private static final String SETTLE_PROPERTY = "start.settleMillis";
+    private static final String PICTURE_PROPERTY = "start.picture";
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
     public static void main(String[] args) {
+        // The test cannot receive arguments through JUnitCore, so they travel as system
+        // properties; bad arguments end the run with exit code 2 before any test starts.
+        if (args.length > 2 || (args.length > 0 && !isPositiveNumber(args[0]))) {
+            System.err.println("usage: Start [settle-millis [picture.png]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(SETTLE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(PICTURE_PROPERTY, args[1]);
+        }
         // Set before runClasses so it is already in place when the Robolectric runner is created.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         int failures = 0;
         // Every failure's stack trace is printed; the exit code is 0 only when there was no
-        // failure and 1 otherwise, so a calling script can tell the run failed.
+        // failure and 1 otherwise, so a calling script can tell the run failed (2 is kept for
+        // bad arguments).
         for (Failure failure : JUnitCore.runClasses(Phone.class).getFailures()) {
             System.out.println(failure.getTrace());
             failures++;
         }
         System.exit(failures == 0 ? 0 : 1);
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -74,12 +102,15 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
-            // Twenty rounds of 100 ms move the looper's clock by 2 s in all; the real sleep
-            // between rounds gives work on other threads time to post to the looper before the
-            // next idle runs it.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
+            // Rounds of at most 100 ms move the looper's clock by the settle time in all (2 s unless
+            // main was given another); the real sleep between rounds gives work on other threads
+            // time to post to the looper before the next idle runs it.
+            long remaining = Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS);
+            while (remaining > 0) {
+                long step = Math.min(100, remaining);
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+                Thread.sleep(step);
+                remaining -= step;
             }
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("Screen: " + screen.getClass().getName());
@@ -98,10 +129,15 @@
             // picture size; a zero size would make createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            String picturePath = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+            File folder = new File(picturePath).getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(picturePath)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen picture: target/start-screen.png");
+            System.out.println("Screen picture: " + picturePath);
             // Reached only after the picture is written; an exception above skips it, and the
             // service then ends with the process at System.exit.
             service.stop();
